The listening time on the profile card is always a raw count of minutes, so a regular listener sees something like 7530分钟 and has to do the division themselves. Totals of an hour or more should read in hours and minutes; shorter ones should stay as they are.

updateListenTime puts the value of getListenMinutes straight into the text 听歌时长： %s分钟, whatever its size. That reads well for a few songs, but this is a running total, so it probably reaches thousands for anyone who uses the app regularly. With 125 the line says 听歌时长： 125分钟, and with 7530 it says 听歌时长： 7530分钟, which few people can judge at a glance.

I want the label to stay and only the quantity to change. A small private helper that turns minutes into the spoken form keeps updateListenTime about visibility and text, and gives the branches a name. Putting a decimal number of hours into the existing format string would be shorter, but it rounds and looks odd for short totals. I also stop at hours and do not go on to days, because listening time is normally compared in hours and a day count would suggest a calendar span.

The edges are at 60 and at whole hours. Below 60 the helper returns the same minutes text as today, so 59 still gives 听歌时长： 59分钟. Exactly 60 gives 听歌时长： 1小时, without a trailing 0分钟. 125 becomes 听歌时长： 2小时5分钟 and 7530 becomes 听歌时长： 125小时30分钟. Zero and negative values never reach the helper, since the check above hides the line and returns first. Plain concatenation prints digits just as Long.toString does, so the locale does not start to matter. The comment that quotes the 125 minute example has to follow the new wording.

The divider is still made visible after the text is set, so the card counts as having content in the same cases as before. A test should pin down the text for 59, 60 and 125 minutes, and that 0 still hides the line. The longer wording might be tight on narrow screens; that still has to be checked against the layout.

@@ -189,17 +189,33 @@
             return;
         }
         // This runs from both setGuestInfo and blindViews; minutes of zero or less hide the line,
-        // and 125 minutes would read 听歌时长： 125分钟.
+        // and 125 minutes would read 听歌时长： 2小时5分钟.
         if (guestInfo == null || guestInfo.getListenMinutes() <= 0) {
             listenTimeText.setVisibility(View.GONE);
             return;
         }
 
-        listenTimeText.setText(String.format("听歌时长： %s分钟", Long.toString(guestInfo.getListenMinutes())));
+        listenTimeText.setText(String.format("听歌时长： %s", formatListenTime(guestInfo.getListenMinutes())));
         listenTimeText.setVisibility(View.VISIBLE);
         // Turning the divider on here also marks the card as having content when blindViews
         // reports to the listener.
         divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words a positive number of minutes for display: minutes alone below one hour, otherwise
+     * hours followed by the remaining minutes, which are left out for a whole number of hours.
+     */
+    private static String formatListenTime(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public void refreshPrivateInfo(long userId) {
